The item rules screen shows every rule in one long list, and the only way to reach a rule is to scroll one row per wheel notch. With many item aliases in the config it is hard to find, check or fix the rule for one item, or to see which items use a given animation. I want a filter field on this screen. Typing part of an item id or an animation name should show only the matching rows. The field should be easy to clear. Rules hidden by the filter must still be saved untouched, and a newly added rule must always appear.

The screen builds one `Rule` per id found in either `item_aliases` or `item_use_aliases`. `init` clears the widgets and lays out `visibleRows()` rows starting at `scroll`, indexing straight into `rules`. `mouseScrolled` moves `scroll` one row per notch, clamped to `rules.size() - visibleRows()`. There is no other way to move through the list. With a height of 240, `visibleRows()` gives (240 - 48 - 50) / 24 = 5 rows. A config with thirty aliases therefore needs about twenty-five notches to reach the bottom. Finding the row for `minecraft:stick`, or every row set to "Arco", means reading the whole list page by page.

The fix that follows from how the screen already works is to show a filtered view of `rules` instead of `rules` itself. `init` already rebuilds every row from a list, and all row callbacks capture their own `Rule` rather than an index. So the rows do not care which list they came from. The delete button calls `rules.remove(r)` on the full list, which stays correct for a row found through a filter. `save` walks `rules`, so rules hidden by the filter are written exactly as before. That property is the one that matters most, and it costs nothing. I will say it in the `save` javadoc and in the filter's tooltip.

I will add a small matching helper and a `shown()` method that returns the rules passing the filter, in list order. A rule matches when the trimmed, lowercased filter text is contained in its item id or in the label of either animation button. I use `label(r.target, NONE)` and `label(r.use, SAME)` so the filter matches what the player actually reads on the buttons. Typing "arco" finds rows whose held or use button says "Arco". Typing "nessuna" finds rules with no held animation, and an alias typed by hand that is not in `ANIMS` matches on its raw text, which is how `label` shows it. I considered matching only the id, but searching by animation is half of the reason to want a filter. An empty or whitespace-only filter matches everything, so the screen with no filter behaves as it does now.

The filter text lives in a `filter` field rather than only in the widget. `init` recreates all widgets on every scroll, delete, add and resize, so state has to survive in the screen, just as the rows keep their state in `Rule`. The javadoc on `scroll` currently says it is clamped against `rules.size()`. That becomes false, because `scroll` is now an index into the filtered view, so the comment has to change with the code. In `init` the clamp and the loop bound both use `view.size()`, and rows come from `view.get(i)`.

The filter box needs a place to go. The top already holds the title, the subtitle and the column headers down to y = 37, with rows starting at `TOP` = 48. The bottom has the three buttons at `height - 32`. I put the box one row above the buttons, at `height - 56`, spanning the same 308 pixels as the button row. It is 284 pixels wide, followed by a 20-pixel "x" button that clears the filter. To make room, `visibleRows()` reserves 74 pixels below the list instead of 50. At height 240 that gives (240 - 48 - 74) / 24 = 118 / 24 = 4 rows instead of 5. The last row then ends at most at `height - 74`, above the box. The comment in `visibleRows` spells out that arithmetic, so it has to be updated.

The awkward part is the responder. Each keystroke should rebuild the rows, but `rebuildWidgets` clears every widget, including the box being typed into. The new box from `init` would not have focus, so typing would stop after one character. I will have the responder set a `refocusFilter` flag before rebuilding. `init` checks the flag after adding the new box, clears it, and calls `setFocused(search)`. `setValue(filter)` leaves the cursor at the end of the text, so typing simply carries on. The responder is attached after `setValue`, so filling the box in `init` does not trigger another rebuild. That is the same order the row id boxes already use.

I did consider keeping the row widgets and only hiding some of them, which would avoid rebuilding. But the screen's whole design is "rebuild from the model on every change", and the delete button already rebuilds from inside a widget callback. Following that pattern keeps the screen simple. Each keystroke also resets `scroll` to 0. Otherwise, narrowing from thirty rules to three could leave `scroll` pointing past the view until the clamp in `init` moved it, and starting from the top of a fresh result is what a player expects anyway.

The clear button sets `filter` to "" and `scroll` to 0, then rebuilds. It is inactive while the filter is empty, so it does not suggest there is something to clear. It has its own tooltip, because its "x" label is the same as the per-row delete buttons.

Adding a rule needs care. The new rule takes the held item's id, or "", plus the first animation, and that may not match the current filter. The button then scrolls to `rules.size() - visibleRows()` to show the new row. With a filter active, that index is into the wrong list, and the new row could be hidden altogether. I will clear `filter` before adding. The view is then the whole list, the existing scroll-to-the-end line is right again, and the new row is always visible. Narrowing the filter so that it includes the new row would be clever but surprising. Clearing it is predictable.

`mouseScrolled` computes its maximum from `rules.size()`. It has to use `shown().size()` instead, or the wheel could scroll a short filtered view past its end. The clamp in `init` would pull it back, but only after a useless rebuild. With the fix, a view that fits on one page does not scroll at all, and the event is still reported as handled, as it is today.

In `render`, the existing "Nessuna regola" hint stays for an empty list. When a non-blank filter is active, I draw a count such as "2 / 10", right-aligned at `x0 + 386` on the column header line so it sits over the delete column and clear of "In uso". When nothing matches, I show "Nessuna regola corrisponde al filtro" in the same grey, at the spot the empty-list hint uses. Without it, a filtered screen with no rows would look broken.

Worked example: ten rules, two of which have "Arco" as their held animation, in a window tall enough for five rows, scrolled to 5. Today the player sees rules 6 to 10 and has to scroll and read. With "arco" typed, `scroll` becomes 0 and the view holds the two matching rules, which appear at the top. The header reads "2 / 10". Pressing Salva still writes all ten. Typing "zzz" instead gives an empty view, no rows, the no-match hint and "0 / 10".

One edge case I accept: editing a visible row's id so it no longer matches does not hide the row at once, because the id box's responder does not rebuild. It disappears at the next scroll or rebuild. Hiding a row while the player is typing into it would be worse. A test should pin down that `save` writes rules hidden by the filter, and that adding a rule with a filter active clears the filter and shows the new row. It should also check that the scroll maximum follows the filtered count, and that an empty or whitespace filter shows every rule exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit per-item third-person animation rules as a scrolling list of rows, seeded
  * from the union of AnimConfig's item_aliases and item_use_aliases keys. Each Rule is a mutable
- * row model; widgets are rebuilt from the rules list on every init, so edits made through widget
- * callbacks write straight into a Rule and survive rebuilds caused by scrolling, adding or
- * deleting. Nothing reaches AnimConfig until Salva, which rebuilds both maps from the list and
+ * row model; widgets are rebuilt on every init from the rules that pass the filter box, so edits
+ * made through widget callbacks write straight into a Rule and survive rebuilds caused by
+ * scrolling, filtering, adding or deleting. The filter only narrows what is shown: nothing reaches
+ * AnimConfig until Salva, which rebuilds both maps from the whole list, hidden rules included, and
  * saves them. Annulla and onClose only return to the parent screen, so unsaved edits are dropped.
  */
 package com.welvalix.freshaction.client;
@@ -85,10 +86,20 @@
     private final Screen parent;
     private final List<Rule> rules = new ArrayList<>();
     /**
-     * Index of the first rule shown; it is clamped in init and mouseScrolled to the range from 0
-     * to rules.size() minus visibleRows().
+     * Index of the first shown rule within the filtered view; it is clamped in init and
+     * mouseScrolled to the range from 0 to the number of matching rules minus visibleRows().
      */
     private int scroll;
+    /**
+     * Text typed in the filter box. It only decides which rows are shown: hidden rules stay in
+     * the rules list and are still written by save.
+     */
+    private String filter = "";
+    /**
+     * Set by the filter box before it rebuilds the widgets, so the new box created by init gets
+     * the keyboard focus back and typing can go on.
+     */
+    private boolean refocusFilter;
 
     private static final int ROW = 24;
     private static final int TOP = 48;
@@ -109,10 +120,10 @@
 
     /** Righe che stanno nello schermo, con un margine in basso. */
     private int visibleRows() {
-        // Leaves 50 pixels below the list for the bottom buttons. For example, height 240 gives
-        // (240 - 48 - 50) / 24 = 5 rows; the floor of 1 keeps at least one row on very short
-        // windows.
-        return Math.max(1, (height - TOP - 50) / ROW);
+        // Leaves 74 pixels below the list for the filter box and the bottom buttons. For example,
+        // height 240 gives (240 - 48 - 74) / 24 = 4 rows; the floor of 1 keeps at least one row
+        // on very short windows.
+        return Math.max(1, (height - TOP - 74) / ROW);
     }
 
     /** Etichetta dell'animazione di un alias ({@code empty[0]} se nessuna). */
@@ -149,19 +160,41 @@
         return rl != null && BuiltInRegistries.ITEM.containsKey(rl);
     }
 
+    /**
+     * Vero se la regola passa il filtro: l'id o l'etichetta di una delle due animazioni contiene
+     * il testo, senza distinguere maiuscole e minuscole. Un filtro vuoto fa passare tutto.
+     */
+    private static boolean matches(Rule r, String filter) {
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty()) return true;
+        // The labels are the ones the buttons show, so "arco" finds rows whose held or use button
+        // reads "Arco", and an alias missing from ANIMS is matched on its raw text.
+        return r.item.toLowerCase(Locale.ROOT).contains(f)
+            || label(r.target, NONE).toLowerCase(Locale.ROOT).contains(f)
+            || label(r.use, SAME).toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    /** Le regole che passano il filtro, nell'ordine della lista. */
+    private List<Rule> shown() {
+        List<Rule> view = new ArrayList<>();
+        for (Rule r : rules) if (matches(r, filter)) view.add(r);
+        return view;
+    }
+
     @Override
     protected void init() {
         // Called on every resize and rebuild, so old widgets are removed before the visible rows
         // are recreated.
         clearWidgets();
         int rowsShown = visibleRows();
-        // For example, with 10 rules, 5 visible rows and scroll 8, scroll becomes 5, so the last
-        // page is never left half empty after deletions or a resize.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rules.size() - rowsShown)));
+        List<Rule> view = shown();
+        // For example, with 10 matching rules, 5 visible rows and scroll 8, scroll becomes 5, so
+        // the last page is never left half empty after deletions, a resize or a new filter.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, view.size() - rowsShown)));
         int x0 = x0();
 
-        for (int i = scroll; i < Math.min(rules.size(), scroll + rowsShown); i++) {
-            Rule r = rules.get(i);
+        for (int i = scroll; i < Math.min(view.size(), scroll + rowsShown); i++) {
+            Rule r = view.get(i);
             final int y = TOP + (i - scroll) * ROW;
 
             EditBox box = new EditBox(font, x0, y, 130, 20, Component.literal("id oggetto"));
@@ -228,6 +261,37 @@
         }
 
         final int by = height - 32;
+        EditBox search = new EditBox(font, width / 2 - 154, by - 24, 284, 20,
+            Component.literal("Filtro"));
+        search.setMaxLength(200);
+        search.setValue(filter);
+        search.setHint(Component.literal("Filtra per id o animazione"));
+        // Every keystroke rebuilds the rows from the new view, starting again from the top. The
+        // rebuild replaces this box too, so refocusFilter hands the focus to the new one.
+        search.setResponder(v -> {
+            filter = v;
+            scroll = 0;
+            refocusFilter = true;
+            rebuildWidgets();
+        });
+        search.setTooltip(Tooltip.create(Component.literal(
+            "Mostra solo le regole il cui id o animazione contiene questo testo.\n" +
+            "Le regole nascoste vengono comunque salvate.")));
+        addRenderableWidget(search);
+        Button clear = Button.builder(Component.literal("x"), b -> {
+            filter = "";
+            scroll = 0;
+            rebuildWidgets();
+        }).bounds(width / 2 + 134, by - 24, 20, 20)
+            .tooltip(Tooltip.create(Component.literal("Cancella il filtro")))
+            .build();
+        clear.active = !filter.isEmpty();
+        addRenderableWidget(clear);
+        if (refocusFilter) {
+            refocusFilter = false;
+            setFocused(search);
+        }
+
         addRenderableWidget(Button.builder(Component.literal("+ Aggiungi regola"), b -> {
             String id = "";
             var player = Minecraft.getInstance().player;
@@ -235,6 +299,9 @@
             if (!s.isEmpty()) id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
             // La nuova regola parte dall'oggetto in mano e dalla prima animazione.
             rules.add(new Rule(id, ANIMS[0][1], ""));
+            // The new rule may not match the filter, so the filter is cleared: the view is then
+            // the whole list and rules.size() below is the right count.
+            filter = "";
             // Scorre in fondo per mostrare la nuova riga.
             scroll = Math.max(0, rules.size() - visibleRows());
             rebuildWidgets();
@@ -250,6 +317,7 @@
     }
 
     /**
+     * Every rule is written, including those hidden by the filter box.
      * Rows with a blank or unparseable id are skipped, and ids without a namespace get
      * "minecraft:". Empty aliases are left out of their map. If two rows normalise to the same id,
      * the later row's values win, and each map is filled independently, so a row with only a use
@@ -274,7 +342,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, rules.size() - visibleRows());
+        // Only the rules that pass the filter can be scrolled through.
+        int max = Math.max(0, shown().size() - visibleRows());
         // One row per wheel notch whatever the scroll amount. Scrolling up (positive scrollY)
         // lowers the index, and the result is clamped to the range from 0 to max.
         int s = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -301,6 +370,15 @@
         if (rules.isEmpty())
             g.drawCenteredString(font, Component.literal("Nessuna regola: premi \"+ Aggiungi regola\""),
                 width / 2, 54, 0x808080);
+        else if (!filter.trim().isEmpty()) {
+            int n = shown().size();
+            if (n == 0)
+                g.drawCenteredString(font, Component.literal("Nessuna regola corrisponde al filtro"),
+                    width / 2, 54, 0x808080);
+            // Right-aligned over the x column: how many of all the rules the filter lets through.
+            String count = n + " / " + rules.size();
+            g.drawString(font, count, x0 + 386 - font.width(count), 37, 0xA0A0A0);
+        }
     }
 
     @Override
